When the identity chooser sheet closes, the panel is supposed to slide down and the dim background fade out. That never shows on screen, because the dialog is dismissed before the exit animations start. The sheet should visibly animate out and only then close. The tap, cancel or Back should be reported after the dialog is gone, so the existing order of closing first and reporting second still holds. Taps and Back during the closing animation must not produce a second report. If the sheet is reopened while it is still closing, it should come back up instead of vanishing.

Every close today goes through `dismissMenu`. Under the `mDismissed` guard it calls `dismiss()` and then `onDismiss()`, and `onDismiss()` starts `createTranslationOutAnimation()` on `rlPanel` and `createAlphaOutAnimation()` on `viewBg`. By the time those animations start, `dismiss()` has already taken the window off screen. The views are detached and nothing draws them. The two out-animation factories are carefully built, 300 ms each with fill-after, yet they never play. The entry animation slides the panel up, and the sheet then disappears in a single frame when it closes.

The cause is ordering: the window goes away before the animation can run. The fix is to start the exit animations while the dialog is still showing and to call `dismiss()` only when they end. That sounds small, but it turns a close that finished synchronously into one that takes `TRANSLATE_DURATION`. Everything that relied on the close being instant has to be reconsidered.

The most important of those is reporting. Each handler today follows the same pattern: `dismissMenu()` and then, if a listener is set, `onCancelButtonClick()` or `onItemClick(position)`. The comment in the background handler says so explicitly: dismiss first, then report, in the same order as the cancel button and Back. If I only delayed `dismiss()`, the listener would run while the sheet is still on screen. Callers react to these reports: both call sites build the sheet and set an item listener and a cancel listener. Such a callback probably finishes or navigates the hosting activity, and doing that while the dialog window still exists risks a leaked window. So the report has to wait for the close as well. I give every close an optional piece of work to run after the dialog is dismissed. Cancel paths pass a report of the cancel, and item paths pass a report of the position. The report reads the listener field when it runs, not when the tap happens, which matches the present code reading it at call time.

The second consequence is repeat input. Today `dismissMenu` is a no-op the second time, but the handlers report unconditionally afterwards. That has been harmless only because the dialog is gone before a second tap can land. With a 300 ms window in which the dialog is still up, tapping cancel twice or pressing Back during the slide-out would report a cancel twice. Tapping one item and then another would report two different positions. So the guard has to cover the whole closing phase and also decide whether the report is queued at all. I add a `mDismissing` state next to `mDismissed`. The private close method returns early, dropping the supplied report, when either flag is set. Only the input that actually starts the close gets reported.

I considered driving the end of the close with a delayed post on the main thread instead of the animation. Listening to the panel's own out-animation is closer to what the code already does: the animations exist, and their end is the real moment the sheet is out of sight. The panel and background animations share a duration, so I hang the listener on the panel's translate animation only. A post with a hard-coded delay would drift from the animation whenever either duration changes. It would also still fire if the animation were abandoned.

That raises the case of abandonment. `showMenu` can be called while the sheet is closing, for example when a caller reopens it programmatically. With only the current logic, `mDismissed` would still be false, so `showMenu` would just rebind the list. The pending close would then finish and dismiss the sheet the caller just asked to show. I handle it at the top of `showMenu`. If `mDismissing` is set, I drop the pending report, clear both view animations and mark the sheet as dismissed. The existing show branch then replays the entry animations and calls `show()`, which does nothing extra for a dialog that is still showing. `setContentView(mView)` replaces the content with the same view.

One subtlety there: clearing a running animation ends it, which fires its end listener. If the flags were still set, that would finish the close I am trying to cancel. So I reset the state before clearing and keep a reference to the current exit animation in a field. The finishing method ignores any end that does not come from that exact animation. This also covers an end callback that is delivered slightly later through the view's handler.

The finishing step itself clears `mDismissing` and the animation reference, sets `mDismissed`, and takes the pending report. It calls `dismiss()` only if `isShowing()`, in case something else already dismissed the dialog, and then runs the report. The state is updated before the report runs, so a listener that immediately calls `showMenu` again takes the normal show path.

Several places follow the same pattern. The background tap keeps its `mCancelableOnTouchOutside` check and then requests a close with a cancel report. The cancel button does the same without the check. The list's child click keeps its full validity condition and requests a close with the position. Back requests a close with a cancel report and still returns true, so a Back during the exit animation is consumed silently instead of reaching the activity. The public `onClick` keeps its branches and its `v.getId() - CANCEL_BUTTON_ID - 1` arithmetic, routed through the same close so that it cannot double-report either. Public `dismissMenu()` stays `public void` and now starts an animated close with no report.

A caller can notice two differences. After `dismissMenu()` returns, `isShowing()` is still true for the duration of the exit animation. Listener callbacks arrive about 300 ms after the tap instead of synchronously inside it. The listener interfaces' comments, the class header comment and the `dismissMenu` doc need to say this, because they currently describe an instant close. The Back comment's claim that Back dismisses and reports needs updating too.

Take two concrete cases. A user taps the cancel button once. Today `dismiss()` runs, the window vanishes, the out-animations start on detached views, and `onCancelButtonClick()` runs within the same click. With the new flow the panel slides down and the background fades over 300 ms. Then `dismiss()` runs and `onCancelButtonClick()` runs once. Now suppose the user taps the row at adapter position 3 and, before the animation ends, the cancel button. Today the second tap cannot happen. Without the guard, the new timing would report 3 and then a cancel. With the guard, only the first tap starts a close, and only `onItemClick(3)` is delivered after the dialog is gone.

Edge cases I keep in mind: a null report for plain `dismissMenu()`; `showMenu` on a sheet that is fully closed, which is untouched because `mDismissing` is false there; and a report that throws, which now happens after the state is consistent. The out-animations keep fill-after, so the panel stays at the bottom until the next entry animation replaces it.

A test should pin down that exactly one report is delivered per showing under double taps and Back during the close. It should check that `isShowing()` is false when the report runs, that `showMenu` during the close leaves the sheet showing with no report, and that plain `dismissMenu()` delivers nothing.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog that lists IdBean entries and reports either which one was tapped or that
  * the user backed out. Callers build it, chain setters that fill fields and idList, then call
  * showMenu, which pushes the titles and items into the views, plays the entry animations and shows
- * the dialog. Every dismissal goes through dismissMenu, whose mDismissed flag limits dismissal to
- * once per showing. Views are inflated in the constructor, so setters that touch views work before
- * showMenu.
+ * the dialog. Every dismissal goes through closeMenu, which plays the exit animations while the
+ * dialog is still shown, dismisses it when they end and only then reports the tap or cancel. The
+ * mDismissed and mDismissing flags limit this to once per showing, so taps and Back during the exit
+ * animation are ignored. Views are inflated in the constructor, so setters that touch views work
+ * before showMenu.
  */
 package cn.solvitia.login.ui.IdChooser;
 
@@ -58,8 +60,14 @@
 
     private MenuItemClickListener menuItemClickListener;
     private MenuCancelButtonClickListener menuCancelButtonClickListener;
-    /** whether the menu is dismissed */
+    /** whether the menu is dismissed; stays false while the exit animation runs */
     private boolean mDismissed;
+    /** whether the exit animation is running; the dialog is still shown until it ends */
+    private boolean mDismissing;
+    /** the exit animation whose end closes the dialog */
+    private Animation mExitAnimation;
+    /** report to run once the exit animation has ended and the dialog is dismissed */
+    private Runnable mPendingAfterDismiss;
     /**
      * The dim factor is multiplied by 255 and truncated to an alpha byte: the default 0.7 gives
      * 178, and 0.4 gives 102.
@@ -169,6 +177,16 @@
         // Items and titles are rebound on every call, but the animations and show run only while
         // mDismissed is true. Calling this on an open sheet just rebinds the list.
         createItems();
+        if (mDismissing) {
+            // Reopened while closing: the pending close and its report are dropped and the sheet
+            // slides back in below. State is reset first, because clearing ends the exit animation.
+            mDismissing = false;
+            mExitAnimation = null;
+            mPendingAfterDismiss = null;
+            mDismissed = true;
+            rlPanel.clearAnimation();
+            viewBg.clearAnimation();
+        }
         if (mDismissed) {
             // Recomputed here because setAlphaNum may have changed alphaNum after initViews set
             // the first colour.
@@ -217,21 +235,16 @@
                 if (!mCancelableOnTouchOutside){
                     return;
                 }
-                // Dismisses first, then reports the cancel, in the same order as the cancel button
-                // and Back handlers.
-                dismissMenu();
-                if (menuCancelButtonClickListener != null) {
-                    menuCancelButtonClickListener.onCancelButtonClick();
-                }
+                // Closes first and reports the cancel once the dialog is gone, in the same order
+                // as the cancel button and Back handlers. A tap during the exit animation is
+                // ignored.
+                closeMenu(reportCancel());
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMenu();
-                if (menuCancelButtonClickListener != null) {
-                    menuCancelButtonClickListener.onCancelButtonClick();
-                }
+                closeMenu(reportCancel());
             }
         });
 
@@ -245,12 +258,10 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Position is the adapter position and counts header rows, so a caller must index
                 // a list that includes headers. Out-of-range positions and null entries are
-                // ignored without dismissing.
+                // ignored without dismissing, and so is any tap during the exit animation. The
+                // position is reported after the dialog is gone.
                 if ((idList != null) && (position >= 0) && (position < idList.size()) && (idList.get(position)!=null)){
-                        dismissMenu();
-                        if (menuItemClickListener != null) {
-                            menuItemClickListener.onItemClick(position);
-                        }
+                        closeMenu(reportItem(position));
                 }
             }
         });
@@ -329,55 +340,117 @@
 
 
     /**
-     * dismiss action sheet
+     * dismiss action sheet: plays the exit animations and dismisses the dialog when they end, so
+     * the sheet is still showing right after this returns
      */
     public void dismissMenu() {
-        // The guard turns repeated calls into no-ops until the next showMenu.
-        if (!mDismissed) {
+        // The guard turns repeated calls into no-ops until the next showMenu, including calls
+        // made while the exit animation is still running.
+        closeMenu(null);
+    }
+
+    /**
+     * Starts the exit animations; afterDismiss runs once the dialog is dismissed. Returns false and
+     * drops afterDismiss when the sheet is already closed or closing.
+     */
+    private boolean closeMenu(Runnable afterDismiss) {
+        if (mDismissed || mDismissing) {
+            return false;
+        }
+        mDismissing = true;
+        mPendingAfterDismiss = afterDismiss;
+        onDismiss();
+        return true;
+    }
+
+    private void onDismiss() {
+        // Runs while the dialog is still shown, so the exit is visible. Both animations share a
+        // duration, so the panel's end closes the dialog.
+        final Animation translateOut = createTranslationOutAnimation();
+        translateOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mExitAnimation = translateOut;
+        rlPanel.startAnimation(translateOut);
+        viewBg.startAnimation(createAlphaOutAnimation());
+    }
+
+    /** Ignores the end of an exit animation that showMenu already abandoned. */
+    private void finishDismiss(Animation ended) {
+        if (!mDismissing || ended != mExitAnimation) {
+            return;
+        }
+        mDismissing = false;
+        mExitAnimation = null;
+        mDismissed = true;
+        Runnable after = mPendingAfterDismiss;
+        mPendingAfterDismiss = null;
+        if (isShowing()) {
             dismiss();
-            onDismiss();
-            mDismissed = true;
-        }
-    }
-
-    private void onDismiss() {
-        rlPanel.startAnimation(createTranslationOutAnimation());
-        viewBg.startAnimation(createAlphaOutAnimation());
+        }
+        if (after != null) {
+            after.run();
+        }
+    }
+
+    private Runnable reportCancel() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (menuCancelButtonClickListener != null) {
+                    menuCancelButtonClickListener.onCancelButtonClick();
+                }
+            }
+        };
+    }
+
+    private Runnable reportItem(final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onItemClick(position);
+                }
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
         //点击了取消
         if(v.getId() == cancelBtn.getId()){
-            dismissMenu();
-            if (menuCancelButtonClickListener != null) {
-                menuCancelButtonClickListener.onCancelButtonClick();
-            }
+            closeMenu(reportCancel());
             return;
         }
         //点击了空白背景
         if(v.getId()==viewBg.getId()){
             if (mCancelableOnTouchOutside){
-                dismissMenu();
-                if (menuCancelButtonClickListener != null) {
-                    menuCancelButtonClickListener.onCancelButtonClick();
-                }
+                closeMenu(reportCancel());
             }
             return;
         }
         if((v.getId()==cancelBtn.getId()) || (v.getId()==viewBg.getId())){
             return;
         }
-        dismissMenu();
-        if (menuItemClickListener != null){
-            menuItemClickListener.onItemClick(v.getId() - CANCEL_BUTTON_ID - 1);
-        }
+        closeMenu(reportItem(v.getId() - CANCEL_BUTTON_ID - 1));
     }
 
     public interface MenuItemClickListener{
         /**
          * When called from the list's child click, itemPosition is the adapter position, with
-         * header rows counted.
+         * header rows counted. Called once per showing, after the exit animation has ended and the
+         * dialog is dismissed.
          */
         void onItemClick(int itemPosition);
     }
@@ -386,7 +459,8 @@
 
     public interface MenuCancelButtonClickListener {
         /**
-         * Fired by the cancel button, by a background tap when that is allowed, and by Back.
+         * Fired by the cancel button, by a background tap when that is allowed, and by Back, once
+         * per showing, after the exit animation has ended and the dialog is dismissed.
          */
         void onCancelButtonClick();
     }
@@ -395,14 +469,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back dismisses and reports a cancel, then returns true to consume the key; every other
-        // key returns false.
+        // Back starts the close and reports a cancel once the dialog is gone, then returns true to
+        // consume the key; Back during the exit animation is consumed without a second report.
+        // Every other key returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismissMenu();
-                if (menuCancelButtonClickListener != null) {
-                    menuCancelButtonClickListener.onCancelButtonClick();
-                }
+                closeMenu(reportCancel());
                 return true;
         }
         return false;
